The replay in invoke buries a bare 200065 and the captured defaults inside nested calls at the tail of a sixteen-argument LinkText call. The magic number says nothing about its role, and the flag handling is hard to tell apart from the styling arguments. The flag computation should be named and kept separate from the argument list, with replay behaviour unchanged.

Today invoke casts the composer and unboxes changedArg, then makes one long call to LinkTextKt.LinkText. Its last two arguments are themselves calls: RecomposeScopeImplKt.updateChangedFlags(200065) and RecomposeScopeImplKt.updateChangedFlags(this.defaults). The literal 200065 appears with no name, and the only explanation of it is in the Javadoc above invoke, which repeats the literal. The comment on argument order warns how easy it is to misplace a value in this call. Packing two further nested computations into its tail makes the list harder to check against LinkText's parameters.

I want to give the constant a name, a private static final REPLAY_CHANGED, next to the defaults field it pairs with. Its Javadoc will say that it is fixed for this call site and that neither the constructor's changed argument nor invoke's changedArg affects it. Then invoke can compute replayChanged and replayDefaults as locals before the call, and pass them plainly after composer. The call then reads as thirteen captured fields, the composer, and two named ints. That is easy to hold against the order comment. I considered folding the flag computation into the constructor and storing the results. That would change when updateChangedFlags runs and turn this into a caching change, which is not the point. Keeping the computation in invoke keeps the timing as it is. The constant stays private, so nothing outside the class can start relying on it. The call that casts to FrameDispatcher only needs the type and its public fields, which keep their names.

The cast and the discarded ((Number) changedArg).intValue() stay exactly as they are. Dropping them would change whether a wrong argument type produces an exception. I will add a short comment that the unboxing is kept only for the cast and that replays ignore the value. The local must not be named defaults, because it would shadow the field and make this.defaults the only safe spelling. So the locals get the replay prefix. The Javadoc on invoke currently names "the constant 200065". It has to refer to REPLAY_CHANGED instead, or it would point at a literal that no longer appears in the method.

The only ordering difference is that both updateChangedFlags calls now run before the field reads in the argument list, not after them. The fields are final and updateChangedFlags is probably a pure bit transformation, so the values LinkText receives should be identical. A test would capture LinkText's arguments in a stubbed composition and check the final two.

For example, with defaults captured as 5, the present code passes updateChangedFlags(200065) and updateChangedFlags(5) as the last two arguments. The new code computes replayChanged from REPLAY_CHANGED, which is 200065, and replayDefaults from 5, and passes those same two results. With defaults 0, both versions pass updateChangedFlags(0) as the final argument. The changed value given to invoke, say 1 or 7, has no effect on either argument before or after.

@@ -31,6 +31,12 @@
      * carried into each replay.
      */
     public final int defaults;
+    /**
+     * Change mask handed to every replay of LinkText before it goes through
+     * RecomposeScopeImplKt.updateChangedFlags. It is fixed for this call site and independent of
+     * both the constructor's changed argument and the changed value passed to invoke.
+     */
+    private static final int REPLAY_CHANGED = 200065;
 
     /**
      * The changed argument is accepted but not stored, so later replays cannot see the caller's
@@ -54,14 +60,17 @@
     }
 
     /**
-     * Replays LinkText with the captured values. The flags passed come from the constant 200065
-     * and the captured defaults, each run through RecomposeScopeImplKt.updateChangedFlags, not from
+     * Replays LinkText with the captured values. The flags passed come from REPLAY_CHANGED and
+     * the captured defaults, each run through RecomposeScopeImplKt.updateChangedFlags, not from
      * changedArg.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming change mask is unboxed only to keep the Number cast; replays ignore it.
         ((Number) changedArg).intValue();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(REPLAY_CHANGED);
+        int replayDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         // Argument order must match LinkText's parameter list exactly: the thirteen captured
         // values first, then the composer, then the two flag ints. Swapping two long fields such
         // as color and backgroundColor would still compile but style the text wrongly.
@@ -80,8 +89,8 @@
                 this.maxLines,
                 this.onTextLayout,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(200065),
-                RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+                replayChanged,
+                replayDefaults);
         // Function2 must return an Object, so Unit stands for the absence of a value.
         return Unit.INSTANCE;
     }
